The login tests check each refusal's toast but never show what the launcher can still do afterwards. Nothing proves that a refused attempt opens no home, or that a corrected retry on the same screen succeeds and stores the password that was accepted. The SSO test checks only part of the home url and skips the app-relation report. Nobody tests an SSO sign made for a different user, or a second login replacing an earlier session. These cases are needed because the launcher is documented as staying open for another try.

The test class drives WelcomeActivity through two login paths, the form and the SSO intent, against the stub server. The form path is covered from start to finish. loginFromTheFormOpensTheHome compares the whole home url, decrypts the stored password, and waits for the app-relation report. The SSO path and the refusal cases are much thinner. The comment ending loginRefusalsShowTheirCause says the launcher stays open for another try, but the only proof is assertFalse(activity.isFinishing()). No test ever takes that other try.

The first gap is recovery. A refused login could leave state behind, such as a half-set session or a stored password from the refused attempt, and that state could spoil the next attempt. I want a test that submits "wrong" for zhangwei and waits for "用户名或密码错误". It then checks that no activity was started and the launcher is not finishing. After that it submits "secret1" on the same activity and expects the home. The stored password must then decrypt to "secret1" and not to "wrong", which shows that the accepted attempt is the one remembered.

Decrypting the stored password now happens in one place, inside the first test. It reads login_user_info, builds a DES/ECB/PKCS5Padding cipher with the key literal, and decodes the Base64 with NO_WRAP. The retry test needs the same steps, so I move them into a private static helper that returns the plaintext. The first test then asserts assertEquals("secret1", storedPassword()). The comment describing the cipher goes with the helper. The key literal and the cipher settings stay exactly as they are. The first test still reads UserInfo itself for getUserId.

The full home url is also built inline in the first test. Both the retry test and the stronger SSO test need the same comparison, so I add a second small helper. It takes a corp code and returns "http://" plus the server host plus "/wx/html/index.html?eln_session_id=", then the current session id, then "&corp_code=" and the corp code. The first test's expectation does not change. With session S it is still "http://host/wx/html/index.html?eln_session_id=S&corp_code=galmetra". The helper reads MainApplication.getSessionId() when it is called, so it must be called after home() returns. In every use but one the call comes after home(); in the SSO test homeUrl("galmetra") is evaluated first, because Java evaluates the arguments of assertEquals left to right, before home(activity).

The SSO test today only asserts that the url contains "eln_session_id=" plus the session. Take a url of "http://host/wx/html/index.html?eln_session_id=S&corp_code=other", or one with no corp_code at all. The present check accepts both, as long as S matches. The new check accepts only the exact url with corp_code=galmetra. That is stronger, and no check is loosened. The SSO intent carries corpCode "galmetra", so the home should probably carry it the same way the form login does.

The same test also does not check the app-relation report. UcRoutes.mobileAppRels records the report per user together with the client's osFlag. After an SSO login as u002, the report should probably arrive under "u002" with osFlag "and", as it does for u001 after a form login. I wait for the key the same way the first test does and then assert the flag.

A second login should replace the first. Logging in by form as u001 and then launching with an SSO intent for u002 should leave u002 current, 李娜 as the user name, and a different session id. The new home url should carry that new id. I keep the form session id in a local and assert that it no longer equals MainApplication.getSessionId(). I order the test form first and SSO second because the SSO extras probably decide the path in WelcomeActivity no matter what the form login saved, such as auto_login. If that assumption is wrong, the test will show it plainly and not pass by accident.

On the SSO refusal side, the tests cover a missing corpCode and a timestamp that no longer matches the sign. They do not cover a sign built for a different user. UcRoutes.ssoSign takes the corp code, the user id and the timestamp. A sign made with "u003" while the intent carries userId "u002" should therefore fail the same signature check and show "单点登录签名错误". That case matters because it is the one that stops a sign for one account from logging in another.

Where that case goes matters because of how expectToast works. It waits until ShadowToast.getTextOfLatestToast() equals the text, and then until the latest dialog is no longer showing. If two consecutive cases expected the same toast, the second wait would pass at once on the first toast's text and prove nothing. The existing order is "企业编号不能为空" and then "单点登录签名错误". Adding the mismatched-user case after them would put two identical texts in a row. I put it first, with its own intent and its own activity. The order then runs "单点登录签名错误", "企业编号不能为空", "单点登录签名错误", and each wait has to see a new toast. I write a comment explaining this so nobody reorders the cases later.

The new case also needs a dialog to exist, because expectToast calls isShowing() on ShadowDialog.getLatestDialog(). The existing SSO refusal already relies on the SSO launch showing a progress dialog before it refuses, so the new case should behave the same way. The first refusal in the test is therefore still safe against a null dialog.

Refusals should also open nothing. I add assertNull on Shadows.shadowOf(activity).peekNextStartedActivity() in several places. One is after the three local empty-field checks. One is at the end of the form refusals. One is after the mismatched-user and the wrong-timestamp SSO refusal activities; the missing-corpCode launch keeps no activity to peek at. In failedNecessaryLoadIsShown the existing one gets a new assertFalse(activity.isFinishing()) beside it. Peeking does not consume the intent, so these checks cannot hide a later home. In the retry test the peek comes before the correct submit, so it does not interfere with home() afterwards.

State leaking between tests is a real risk, and the afterLoginDataIsSaved comment about resetting flags shows MainApplication keeps static state. So I make no null assertions about saved preferences after a refusal. Such an assertion could fail only because an earlier test logged in. The retry test instead checks values that only its own accepted attempt can produce: the stored password "secret1", auto_login true, the current user u001, and the exact home url for the session that exists after home() returns.

Nothing else in the file needs to change. The existing helpers launch, submit and home are reused as they are, and the delayed-route test is untouched. No new imports are needed. Base64, Cipher, SecretKeyFactory, DESKeySpec, TypeToken, Shadows and the assert methods are all already imported. The new helpers only call things the file already calls: TestSupport.server().host(), MainApplication.getSessionId() and saved(). I declare both helpers with throws Exception because the cipher calls throw checked exceptions and TestSupport.server() is only ever called from methods that declare it.

@@ -63,6 +63,23 @@
         return new Gson().fromJson(TbcSharedpreferences.getString(key, null), type.getType());
     }
 
+    /** Decrypts the password saved with login_user_info, as it was typed at the last accepted login. */
+    private static String storedPassword() throws Exception {
+        UserInfo user = saved("login_user_info", new TypeToken<UserInfo>() {});
+        // The stored password is DES/ECB/PKCS5 over the typed text, Base64 without wrapping;
+        // decrypting with the same key gives back what was typed.
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes())));
+        return new String(des.doFinal(Base64.decode(user.getPassword(), Base64.NO_WRAP)));
+    }
+
+    /** The H5 home url for the current session and the given corp code; call it after home(). */
+    private static String homeUrl(String corpCode) throws Exception {
+        return "http://" + TestSupport.server().host() + "/wx/html/index.html?eln_session_id="
+                + MainApplication.getSessionId() + "&corp_code=" + corpCode;
+    }
+
     private static WelcomeActivity launch(Intent intent) throws Exception {
         TestSupport.server();
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
@@ -100,16 +117,10 @@
         submit(activity, "galmetra", "zhangwei", "secret1");
         String url = home(activity);
         // The home url carries the new session id and the corp code.
-        assertEquals("http://" + TestSupport.server().host() + "/wx/html/index.html?eln_session_id="
-                + MainApplication.getSessionId() + "&corp_code=galmetra", url);
+        assertEquals(homeUrl("galmetra"), url);
         assertEquals("张伟", MainApplication.getUserInfo().getUserName());
         UserInfo user = saved("login_user_info", new TypeToken<UserInfo>() {});
-        // The stored password is DES/ECB/PKCS5 over the typed text, Base64 without wrapping;
-        // decrypting with the same key gives back what was typed.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes())));
-        assertEquals("secret1", new String(des.doFinal(Base64.decode(user.getPassword(), Base64.NO_WRAP))));
+        assertEquals("secret1", storedPassword());
         assertEquals("u001", user.getUserId());
         assertTrue(TbcSharedpreferences.getBoolean("auto_login", false));
         // The app-relation report is sent asynchronously; the stub records it per user with the
@@ -125,7 +136,30 @@
                 .putExtra("corpCode", "galmetra").putExtra("userId", "u002")
                 .putExtra("sign", UcRoutes.ssoSign("galmetra", "u002", timeStamp)).putExtra("timeStamp", timeStamp);
         WelcomeActivity activity = launch(intent);
-        assertTrue(home(activity).contains("eln_session_id=" + MainApplication.getSessionId()));
+        // The SSO home carries the new session id and the corp code of the intent, like the form's.
+        assertEquals(homeUrl("galmetra"), home(activity));
+        assertEquals("u002", MainApplication.getCurrentUserId());
+        assertEquals("李娜", MainApplication.getUserInfo().getUserName());
+        // The app-relation report is sent after an SSO login too, recorded under the SSO user.
+        TestSupport.waitFor(() -> UcRoutes.mobileAppRels.containsKey("u002"));
+        assertEquals("and", UcRoutes.mobileAppRels.get("u002").get("osFlag"));
+    }
+
+    @Test
+    public void ssoLaunchReplacesAFormSession() throws Exception {
+        WelcomeActivity form = launch(null);
+        submit(form, "galmetra", "zhangwei", "secret1");
+        home(form);
+        String formSession = MainApplication.getSessionId();
+        assertEquals("u001", MainApplication.getCurrentUserId());
+        long timeStamp = System.currentTimeMillis();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("corpCode", "galmetra").putExtra("userId", "u002")
+                .putExtra("sign", UcRoutes.ssoSign("galmetra", "u002", timeStamp)).putExtra("timeStamp", timeStamp);
+        String url = home(launch(intent));
+        // The SSO login gets a session of its own, and the new home carries it, not the form's.
+        assertFalse(formSession.equals(MainApplication.getSessionId()));
+        assertEquals(homeUrl("galmetra"), url);
         assertEquals("u002", MainApplication.getCurrentUserId());
         assertEquals("李娜", MainApplication.getUserInfo().getUserName());
     }
@@ -217,6 +251,7 @@
         submit(activity, "galmetra", "zhangwei", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         // From here the server refuses; each refusal shows its message and closes the dialog.
         submit(activity, "galmetra", "zhangwei", "wrong");
         expectToast("用户名或密码错误");
@@ -227,8 +262,28 @@
         // a stopped corp's reason comes AES-encoded (hex)
         submit(activity, "oldcorp", "zhangwei", "secret1");
         expectToast("该企业已停用，请联系管理员");
-        // After every refusal the launcher stays open for another try.
+        // After every refusal the launcher stays open for another try, and nothing was opened.
         assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterARefusalOpensTheHome() throws Exception {
+        WelcomeActivity activity = launch(null);
+        submit(activity, "galmetra", "zhangwei", "wrong");
+        expectToast("用户名或密码错误");
+        // The refused try opens nothing and leaves the launcher open.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The same launcher accepts the corrected password and opens the home.
+        submit(activity, "galmetra", "zhangwei", "secret1");
+        String url = home(activity);
+        assertEquals(homeUrl("galmetra"), url);
+        assertEquals("u001", MainApplication.getCurrentUserId());
+        assertEquals("张伟", MainApplication.getUserInfo().getUserName());
+        // The stored password is the one of the accepted try, not the refused one.
+        assertEquals("secret1", storedPassword());
+        assertTrue(TbcSharedpreferences.getBoolean("auto_login", false));
     }
 
     @Test
@@ -237,6 +292,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("userId", "u002").putExtra("sign", UcRoutes.ssoSign("galmetra", "u002", timeStamp))
                 .putExtra("timeStamp", timeStamp);
+        // A sign made for another user does not match userId u002, so the signature is refused.
+        // expectToast matches the latest toast text, so this case comes first: consecutive cases
+        // must expect different toasts, or a wait would pass on the previous one.
+        WelcomeActivity mismatched = launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("corpCode", "galmetra").putExtra("userId", "u002")
+                .putExtra("sign", UcRoutes.ssoSign("galmetra", "u003", timeStamp)).putExtra("timeStamp", timeStamp));
+        expectToast("单点登录签名错误");
+        assertFalse(mismatched.isFinishing());
+        assertNull(Shadows.shadowOf(mismatched).peekNextStartedActivity());
         launch(intent);
         // Without a corpCode extra the SSO login is refused.
         expectToast("企业编号不能为空");
@@ -245,6 +309,7 @@
         WelcomeActivity activity = launch(intent.putExtra("corpCode", "galmetra").putExtra("timeStamp", timeStamp + 1));
         expectToast("单点登录签名错误");
         assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -257,5 +322,6 @@
         activity.mPresenter.loginSuccess();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
